The list view reports taps on its items, but holding a finger on an item does nothing: the long press is recognised and then dropped. Screens that want a context menu or a selection mode have to attach listeners to each item, which this view exists to avoid. Let callers register for item long presses and receive the same details as for a tap: the item view, its adapter position and the adapter. The callback should say whether it handled the press, and a handled press should give the usual haptic feedback. Holding a finger on a list that is being scrolled must not count. Taps stay as they are.

The view already has everything it needs to notice a long press. Its header says that every touch event goes to a GestureDetector before the normal handling, and the gesture listener implements the whole OnGestureListener interface. The tap callback does real work: it hit-tests the touch point and calls the registered listener. The long press callback has an empty body. So the platform does the timing and recognises the gesture, and the result is thrown away at the last step.

The cost falls on any screen that wants a hold action. The only registration offered is for taps, so a hold needs a listener on each item view. That brings back the per-item wiring this class is there to replace. It also risks altering touch delivery, because an item view that handles touches itself may keep them from the list. The gap is best closed here, in the same style as the tap support.

I want a second listener interface with its own setter rather than a new method on OnItemClickListener. That interface has a single method, so adding an abstract one would break every class or lambda that implements it. A default method would keep anonymous classes compiling, but it would tie two independent interests together, and a screen that wants only long presses would still have to supply a tap handler. A separate OnItemLongClickListener leaves existing callers untouched, and either listener can be set without the other.

The new callback takes the same three arguments in the same order as the tap callback, so a screen can share code between the two. It differs in returning a boolean. Android's own long click listeners return one, and here it has a concrete use: true means something happened, and the list answers with the long press vibration. A callback returning nothing would force a choice between vibrating on presses the screen ignored and never vibrating at all.

I request the feedback on the list itself and not on the item view. A handler may well remove the pressed item, and a view that has left the window is a poor one to ask for a vibration. Going through performHapticFeedback also respects whether haptic feedback is enabled for the view, so I add no setting of my own.

Both gestures need to go from a MotionEvent to the child under it. The tap code does this in two steps: it asks findChildIndexAt for an index, compares that with -1, and later fetches the child. Copying those steps would leave two places to keep in line, so I put them in a small private helper that returns the child or null, and both callbacks use it. For the tap this changes nothing a caller can notice. A miss still returns false before any listener is called, and a hit still passes the same view, position and adapter.

Take a hold at x 300.7, y 450.2, where the hit test answers index 2 and that child sits at adapter position 12. Today onLongPress runs, does nothing, and nobody hears of it. With the new body the coordinates become 300 and 450, the helper returns the child at index 2, and the listener gets that view, 12 and the adapter. If it returns true, the list vibrates; if it returns false, nothing more happens. A quick tap at the same point reaches onItemClick with the same view and 12, before and after.

Now take a hold at y 900 on a short list whose last row ends at 800. The hit test answers -1, the helper gives null, and the long press ends there with no callback and no vibration. A tap at that point returns false both today and afterwards, which is the same rule: touches outside every visible child are not item events.

Scrolling needs one extra check. When a finger lands on a list that is still flinging, it stops the list, and people often rest it there to read. The detector sees a finger that does not move and reports a long press, although the user meant to hold the list and not to pick an item. RecyclerView treats such a touch as a drag, so its scroll state is not idle at that moment. I therefore ignore a long press unless the state is SCROLL_STATE_IDLE. I leave the tap path without such a check, since adding one would change what existing callers receive.

Two conventions carry over from the tap. The adapter position can be RecyclerView.NO_POSITION when the child has no current position, and that is somewhat more likely here because data can change while the finger is held. I pass it through and say so in the interface comment, so the handler can decide. An exception from the listener is caught, printed and logged with its own message text, so a faulty long press handler behaves like a faulty tap handler. The vibration request comes after the call, so a handler that throws gives no feedback.

With no long press listener registered, the callback returns at once, so existing screens behave as they do now. A long press does not also turn into a tap on release, because GestureDetector does not send onSingleTapUp for a gesture it has already reported as a long press. That holds even when the new listener returns false, which differs from ordinary view listeners. I keep it, since a long hold produces no item click today. The header comment should mention the second listener and the scrolling exception, as it describes what the class reports.

Tests should pin down that a hold on an idle list delivers the right view, position and adapter exactly once, and that no item click follows on release. They should also cover a hold outside all children, a hold while the scroll state is dragging, a listener that returns false and so brings no haptic request, and one that throws without the exception escaping. A plain tap with both listeners set should reach only the tap listener. That last case guards the shared helper, the one part of this work that touches existing behaviour.

@@ -2,7 +2,9 @@
  * A RecyclerView that reports taps on its items without per-item click listeners. Every touch
  * event goes to a GestureDetector before normal RecyclerView handling. On a single tap up, the
  * gesture listener hit-tests the visible children at the touch point and passes the matching view,
- * its adapter position and the adapter to the registered OnItemClickListener.
+ * its adapter position and the adapter to the registered OnItemClickListener. A long press is
+ * hit-tested the same way and goes to the registered OnItemLongClickListener, unless the touch is
+ * scrolling the list.
  */
 package com.dallevex.nimo.commons.views.base;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,8 @@
     private GestureDetector gestureDetector;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerView(Context context) {
         super(context);
@@ -62,6 +67,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called when an item is long pressed while the list is not scrolling. No item click
+         * follows for the same touch, whatever is returned here.
+         *
+         * @param pos the adapter position, RecyclerView.NO_POSITION if the item has none right now
+         * @return true if the press was handled, which makes the list give haptic feedback
+         */
+        boolean onItemLongClick(View itemView, int pos, Adapter rcv);
+
+    }
+
+    /**
+     * Registers the listener for long presses on items, null removes it
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     private class GestureListener implements GestureDetector.OnGestureListener {
@@ -97,6 +122,15 @@
             return -1;
         }
 
+        /**
+         * Returns the visible child under the event, or null if there is none
+         */
+        @Nullable
+        private View findChildAt(MotionEvent e) {
+            int index = findChildIndexAt((int) e.getX(), (int) e.getY());
+            return index == -1 ? null : getChildAt(index);
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             return false;
@@ -111,13 +145,12 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // Coordinates are truncated to whole pixels; a tap outside every visible child reports
             // nothing.
-            int index = findChildIndexAt((int) e.getX(), (int) e.getY());
-
-            if (index == -1) {
+            View itemView = findChildAt(e);
+
+            if (itemView == null) {
                 return false;
             }
             try {
-                View itemView = BaseRecyclerView.this.getChildAt(index);
                 if (onItemClickListener != null) {
                     // The position can be RecyclerView.NO_POSITION for a child with no current
                     // adapter position; any exception from the listener is caught and logged
@@ -139,7 +172,30 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            if (onItemLongClickListener == null) {
+                return;
+            }
+            // A finger that stops a fling and then rests is holding the list, not pressing an item.
+            if (getScrollState() != SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            View itemView = findChildAt(e);
+            if (itemView == null) {
+                return;
+            }
+            try {
+                // As for a tap, the position can be RecyclerView.NO_POSITION and any exception from
+                // the listener is caught and logged.
+                boolean handled = onItemLongClickListener.onItemLongClick(itemView, getChildAdapterPosition(itemView), getAdapter());
+                if (handled) {
+                    // Asked of the list, since the listener may have removed the item view.
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                LogUtil.i("item error", "onItemLongClick:%s", e1);
+            }
         }
 
         @Override
